The snapshot helper that turns an AR point's view into a bitmap changes two of the view's drawing-cache settings and has to put them back afterwards. Today it does that restoration twice, by hand, once for the failure path and once for the success path. Any exception while the cache is built or copied skips both, so the view is left with caching forced on and a transparent cache background. The helper should restore the view's original settings on every way out. Its results, log message and null return must stay exactly as they are.

getViewBitmap is called from onLayout on every layout pass to snapshot the point's view. It clears focus and the pressed state, then reads two drawing-cache settings: whether the view refuses to cache drawing, and the cache background color. It forces caching on and the background to 0. If the old color was not 0, it destroys any existing cache so the cache is rebuilt transparent. Then it builds the cache and reads it back. If getDrawingCache returns null, it logs through Log.e with the tag "ARView", restores both settings and returns null. Otherwise it copies the cache with Bitmap.createBitmap, destroys the cache, restores both settings and returns the copy.

The weakness is in how the settings are restored. The same pair of calls, setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color), appears once before each return. Anyone who later adds a third exit, or a third setting to save, has to remember every copy. Worse, neither copy runs if something between the save and the return throws. buildDrawingCache can fail on a large view, and Bitmap.createBitmap can throw OutOfMemoryError. In either case the view keeps caching forced on and its cache background forced to 0. Because onLayout reruns this on every pass, that stray state would persist on a view that stays attached.

I want the restoration written once and guaranteed. The simplest structure is to save both values, run the cache work inside a try, and restore both in a finally. Putting a try/finally around the whole old body would still leave the work and the restore interleaved in one long method. So I move the work into a private static helper, copyDrawingCache. getViewBitmap stays a short wrapper: clear focus, drop the pressed state, save, call the helper, restore.

The helper takes the view and a boolean saying whether the previous cache background was non-zero. That condition is the only reason it needed the saved color, so it never sees either saved value and cannot restore anything by mistake. It sets caching on and the background to 0, destroys a stale cache when told to, builds, reads, logs and returns null on failure. On success it copies and destroys the cache and returns the copy.

I considered keeping everything inline and only collapsing the two restore blocks into a local flag checked at the end. That still leaves the exception path open, and it adds control flow instead of removing it. I also considered moving destroyDrawingCache into the finally as well. I decided against it: today the null path never destroys the cache after building it, and the success path destroys it before restoring. Keeping destroyDrawingCache in the helper's success path leaves that order unchanged.

One small reordering happens. Today willNotCacheDrawing is read, then caching is forced on, then the color is read. In the new wrapper both values are read before either is changed. The cache background color is independent of the willNotCacheDrawing flag, so the saved color is the same either way. The writes still happen in the same order: caching first, then the background. The stale-cache check still compares the original color against 0, and it still runs after the background has been set to 0, as before.

For a normal view the results do not change. Take a view that does not refuse caching and has background 0 with a buildable cache. Today it gets a copied bitmap back, its cache destroyed, the flag back at false and the background back at 0. The new code returns the same copy and ends in the same state, with the restore now done in the finally. Take a view whose cache cannot be built. Both versions log "failed getViewBitmap(" followed by the view and ")" under the tag "ARView", with a fresh RuntimeException as the throwable, return null, and leave the settings as they were.

The difference shows only on the exceptional path. Take a view with willNotCacheDrawing true and background 0xFFFFFFFF where createBitmap throws. Today the error propagates and the view is left with willNotCacheDrawing false and background 0. With the change the same error still propagates to onLayout, but the finally first puts willNotCacheDrawing back to true and the background back to 0xFFFFFFFF. No exception is swallowed or wrapped, so callers see the same failures they see today.

The public surface stays put. getViewBitmap keeps its name, its public static modifiers and its signature, since it may be used beyond onLayout. The new helper is private. onLayout still assigns the result to bitmap and then sets alpha to 0, so getBitmap behaves the same for the overlay, which reads it together with the fid and coordinates. None of the setters, getters or compareTo are involved.

The doc comment on getViewBitmap describes the whole sequence. I narrow it to what the wrapper now guarantees: the original settings are restored on every exit, including when an exception is thrown. The details of building, copying, the transparent rebuild, the reason for the copy and the null return move into a comment on the helper. The sentence about the copy mattering because destroyDrawingCache releases the cache bitmap still holds there.

A test, probably under Robolectric or with a mocked View, should cover three cases. First, a view with willNotCacheDrawing true and a non-zero cache background that caches successfully: it should come back with a non-null bitmap and both original settings. Second, a view whose getDrawingCache returns null: the method should return null and leave both settings untouched. Third, a view whose buildDrawingCache throws: the exception should surface, yet both settings should afterwards read their original values. That last case fails today and is the one the change exists for.

I also tidy the stray blank lines before the two closing braces that the old copies left behind, since those lines are rewritten anyway. The rest of the file's style stays as it is: four-space indentation, braces on the same line, and the existing Log call unchanged.

@@ -87,16 +87,32 @@
      * destroys the cache and restores both original settings. A cache built with another
      * background color is destroyed first so it is rebuilt transparent. The copy matters because
      * destroyDrawingCache releases the cache bitmap. Logs and returns null when no cache could be
-     * built.
+     * built. Both original settings are restored on every exit, including when building or
+     * copying the cache throws.
      */
     public static Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
         boolean willNotCache = view.willNotCacheDrawing();
+        int color = view.getDrawingCacheBackgroundColor();
+        try {
+            return copyDrawingCache(view, color != 0);
+        } finally {
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Forces the drawing cache on with a transparent background, builds it and returns a copy,
+     * destroying the cache afterwards. When staleCache is set, a cache built with another
+     * background color is destroyed first so it is rebuilt transparent. Leaves restoring the
+     * view's settings to the caller. Logs and returns null when no cache could be built.
+     */
+    private static Bitmap copyDrawingCache(View view, boolean staleCache) {
         view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
         view.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
+        if (staleCache) {
             view.destroyDrawingCache();
         }
         view.buildDrawingCache();
@@ -104,18 +120,11 @@
         if (cacheBitmap == null) {
             Log.e("ARView", "failed getViewBitmap(" + view + ")",
                     new RuntimeException());
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
             return null;
-
         }
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
         view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
         return bitmap;
-
     }
 
 }
